The flat panorama always opens at the same heading. The direction at the middle of its long side is fixed, so a subject sitting at the wrap-around is cut in half between the two ends. Callers should be able to choose, in degrees, how far the picture is turned along the long side, and change it on an existing plane. Planes that don't ask for it must look as they do now.

Each grid point is read as a direction on a sphere, and the angle around Z, `lat`, depends only on the row: `(1 - (double) j / latSegments) * 2 * PI`. It starts at a full turn on row 0 and ends at zero on the last row, so both ends of the long side always fall on the same heading and the opposite heading always sits in the middle. The only thing in that expression that can be set from outside is the row count, which doesn't change the heading at the ends, which is why a subject at the wrap-around stays split.

The natural place for a turn is that same angle. I add a pan offset, converted to radians, to `lat` before the direction is built. Moving the vertices instead would only slide the rectangle and leave a gap on one side, since the plane doesn't wrap. Folding the turn into the lens yaw is tempting too, but the lens angles describe how the lens is mounted, and the yaw sits between the pitch and roll turns, so it isn't a clean turn of the finished picture. Applying the offset ahead of the lens rotation also means that several planes with different lenses stay in agreement as long as they are given the same value. `PlanarParallaxModel` creates one plane per lens, so a caller there would set it on every plane.

Take 100 rows and 50 columns, the sizes that model uses. At row 50, column 25, `lon` is half pi and `lat` is pi, so the direction is about (-1, 0, 0). With an offset of 90, `lat` becomes three halves of pi and the direction is about (0, -1, 0). The heading that was on row 50 is now on row 75, so a positive offset pushes the picture towards the higher rows. Row 0 goes from 2 pi to five halves of pi and row 100 from 0 to half pi, which are still the same direction, so the two ends keep meeting. With the default of 0 the sum adds exactly zero, and the texture coordinates are what they are today.

The value is reduced by `% 360`, so the stored angle stays within one turn even if a caller keeps adding to it, and 360 counts as 0. The sign survives, so -90 reads back as -90. An unchanged value does no work. When UVs are off, which DEBUG mode forces, there is nothing to turn, so the setter only remembers the value. Otherwise it calls `buildMesh(true)`, which touches the mesh's buffers, so it probably has to run on the same thread as `setLens`. I still have to check that.

The field needs no constructor argument, because its zero default is in place before the constructor body builds the mesh. A test should pin down that an offset of 0 or 360 leaves the UVs unchanged, that 90 moves them by a quarter of the rows, and that the first and last rows still match within float tolerance.

@@ -39,6 +39,12 @@
     private boolean generateUv;
     private boolean generateColor;
 
+    /**
+     * Turn of the picture along the long side, in degrees; 0 leaves the heading at pi in the
+     * middle.
+     */
+    private float panOffset = 0;
+
     private final float PI = 3.1415927f;
 
     /**
@@ -57,6 +63,28 @@
             this.lens = lens;
             buildMesh(true);
         }
+    }
+
+    /**
+     * Turns the picture along the long side of the plane, wrapping around at its ends. A positive
+     * angle moves it towards the higher rows, and 360 degrees is the full length. Only the UVs
+     * depend on it, so without UVs the value is just stored.
+     */
+    public void setPanOffset(float degrees) {
+        float offset = degrees % 360;
+        if (offset != panOffset) {
+            panOffset = offset;
+            if (generateUv) {
+                buildMesh(true);
+            }
+        }
+    }
+
+    /**
+     * The offset in degrees with whole turns taken out; it keeps the sign it was set with.
+     */
+    public float getPanOffset() {
+        return panOffset;
     }
 
     public float getRadius() {
@@ -145,11 +173,11 @@
                     rotate.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
                     rotate.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
                     rotate.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
-                    // lon runs from 0 to pi along a row and is the angle from -Z; lat runs from 2
-                    // pi down to 0 over the rows and is the angle around Z, giving a unit
-                    // direction.
+                    // lon runs from 0 to pi along a row and is the angle from -Z; lat falls by 2
+                    // pi over the rows, ending at panOffset, and is the angle around Z, giving a
+                    // unit direction.
                     double lon = (double) i / lonSegments * PI;
-                    double lat = (1 - (double) j / latSegments) * 2 * PI;
+                    double lat = (1 - (double) j / latSegments) * 2 * PI + Math.toRadians(panOffset);
 
                     double x = Math.sin(lon) * Math.cos(lat);
                     double y = Math.sin(lon) * Math.sin(lat);
